The Quality Center Excel export reads free-text tags inconsistently. Precondition, Postcondition, Expected Results, Input, Comment, Vorbedingungen, Ergebnis and Testdaten stay empty when the tag holds its text directly. A wrapped Description is left blank for test rows and breaks the export for the root, classification and class sheets.

Every one of these columns, on all four sheets, should show the text whether the tag carries it directly or through a custom tag wrapper. Tags without readable text should leave the cell empty. If several tags match, the last readable one decides, whichever form it has. Column order and styling must stay as they are.

The export has one kind of column that keeps coming back: take the tags of an element, find those of a given type, and put their text into a cell. Description, Precondition, Postcondition, Expected Results, Input and Comment do this for test rows, and Vorbedingungen, Ergebnis and Testdaten do it for tree nodes. Each column carries its own copy of the loop, and the copies disagree about what a readable tag looks like.

There are three variants. The Description column of a test row accepts only a tag that is itself a `TextualTag`. The Precondition column and its neighbours accept only a `CustomTagWrapper` whose data tag is a `TextualTag`. The Description columns for the root, the classification nodes and the class nodes check nothing but the type name and then cast straight to `TextualTag`.

The first two variants lose text silently. Take a test case with a tag of type "Input" that is a plain `TextualTag` with the content "speed=50". The present loop matches the type name, sees that the tag is no `CustomTagWrapper`, and leaves the cell empty. Nothing in the sheet tells the reader that an input was recorded. The same happens the other way round for a wrapped Description on a test row.

The third variant is harsher. Take a class node whose Description is a `CustomTagWrapper` around a textual data tag reading "valid range". The type name matches, the cast to `TextualTag` runs on the wrapper, and unless the wrapper happens to be a `TextualTag` itself, which the unwrapping elsewhere makes unlikely, a `ClassCastException` comes out. Nothing in these loops catches it, so the whole export probably fails because of one description.

I could patch each loop with the missing branch. That would make every block longer, and it would leave the rule written out once per column, which is how the differences arose in the first place. The next column would again be copied from whichever neighbour is closest. One shared method that writes a text cell is the better fit, since the blocks need to differ only in the tag list and the type name.

So I add `writeTextCell`, which takes the row, the column index, the tags and the type name. It creates the cell, applies `defaultCellStyle`, and goes through the tags. For a matching tag it starts from the tag itself and, if that is a `CustomTagWrapper`, switches to the data tag. Only if the result is a `TextualTag` does it set the cell value.

With that, the "Input" example gives "speed=50" in the cell, because the plain tag is its own data. The class node example gives "valid range", because the wrapper is opened before anything is cast. An "Input" tag wrapped around the same text still gives "speed=50", as it does under the present loop.

I let the method create the cell and not just return a string. A returned string would need a decision about what "no tag" means, and callers would then write either null or an empty text into cells that at present receive no value at all. Keeping `setCellValue` inside the matching branch means an element without a readable tag still gets a styled cell with nothing set on it.

Several tags of the same type need some thought. The present loops never break after a match, so a later value overwrites an earlier one. I keep that: the last readable tag decides. What does shift is the set of readable tags. If a test step has a wrapped "Comment" reading "old" followed by a direct one reading "new", the column shows "old" today and will show "new". That follows from treating both forms as equal, and preferring one form would bring the inconsistency back in a smaller shape.

Tags that match by name but carry no text must not do harm. A wrapper whose data tag is null fails the `instanceof` check, and so does a wrapper around some non-textual tag. In both cases the cell keeps whatever an earlier matching tag put there, or stays empty. For the tree sheets this also covers a Description that is neither textual nor wrapped, which fails on the cast today and will simply leave the cell empty.

Column positions matter because the headers are written separately from the values. Every call passes `cellCounter++`, so the counter advances exactly once per text column, just as the direct `createCell` calls do now. The remaining columns, such as TestName and the design steps, keep their own cell handling and pick up the right index afterwards.

For the parameter type I choose an `Iterable` of tags, not the element. The method only needs to loop, and both test elements and tree nodes can hand over the result of `getTags()` without my having to lean on a common supertype. In the test rows the list is still fetched once into `tags` and then reused for all six text columns.

Some comments become wrong and have to go. One says that the Precondition group, unlike Description, expects a wrapper, and another warns that a Description on the root must be a `TextualTag` because of the unchecked cast. The rule that the last match wins moves to the description of the new method, and the overview at the top of the file gains a sentence on where the text columns are filled. The class node block also sits one tab too deep, so I bring it back to its surroundings while rewriting it.

A test should export a small model in which each of these columns is fed once by a direct textual tag and once by a wrapped one, and expect the same text both times. It should also include a wrapped Description on the root, a classification and a class, to pin down that the export completes. Two more cases are worth having: a wrapper around a non-textual tag, which must leave the cell empty with the default style, and two matching tags of different forms, where the later one must appear. Checking a neighbouring column such as TestName in the same row guards against a slip in the column index.

@@ -5,7 +5,8 @@
  * and only then writes the test table and the three tree sheets. addTestItemToRelevantTCs admits
  * only unfiltered test groups and test sequences. writeExcelTable turns each admitted item's
  * unfiltered test cases or test steps into rows via writeRows. Both lean on getTestItemParent,
- * getIndex, getSpecification and getSpecificationNodes. All methods share the inherited workbook,
+ * getIndex, getSpecification and getSpecificationNodes. The free-text tag columns of all four
+ * sheets are filled by writeTextCell. All methods share the inherited workbook,
  * model object, filter and cell styles.
  */
 package com.zalnono.testona.export.excel.command;
@@ -237,18 +238,9 @@
 			cell.setCellValue(parent.getName());
 
 			//Description
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			// The tag list is read once and scanned again for each text column. When several tags
-			// match, the last one wins because each setCellValue overwrites the cell.
+			// The tag list is read once and scanned again for each text column.
 			tags = elem.getTags();
-			for (Tag t : tags) {
-				if (t instanceof TextualTag) {
-					if (t.getTagType().equals("Description")) {
-						cell.setCellValue(((TextualTag)t).getTextContent());
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Description");
 			
 			//TestName
 			cell = row.createCell(cellCounter++);
@@ -265,20 +257,7 @@
 			cell.setCellValue(getIndex(getTestItemParent((TestItem)elem, null)) + "." + getIndex((TestItem)elem));
 			
 			//Precondition
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			// Unlike Description, these columns expect a CustomTagWrapper whose data tag is
-			// textual. Any other shape with the right type name leaves the cell empty.
-			for (Tag t : tags) {
-				if (t.getTagType().equals("Preconditions")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Preconditions");
 			
 			//Description (Design Steps)
 			cell = row.createCell(cellCounter++);
@@ -288,32 +267,10 @@
 			cell.setCellValue(getSpecification(elem));
 			
 			//Postcondition
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			for (Tag t : tags) {
-				if (t.getTagType().equals("Postconditions")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Postconditions");
 
 			//Expected Results
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			for (Tag t : tags) {
-				if (t.getTagType().equals("Expected Results")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Expected Results");
 			
 			//Rule violations
 			cell = row.createCell(cellCounter++);
@@ -336,34 +293,10 @@
 			
 
 			//Input
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			
-			for (Tag t : tags) {
-				if (t.getTagType().equals("Input")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Input");
 			
 			//Komentar
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			
-			for (Tag t : tags) {
-				if (t.getTagType().equals("Comment")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());;
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, tags, "Comment");
 			
 			//Requirements Ids
 			cell = row.createCell(cellCounter++);
@@ -412,6 +345,32 @@
 	}
 	
 	/**
+	 * Creates one cell in the default style and fills it with the text of the tags of the given
+	 * type. The text may sit on the tag itself or on the data tag of a CustomTagWrapper. When
+	 * several tags match, the last one with readable text wins. Without any, the cell stays empty.
+	 * @param row		row that receives the cell
+	 * @param column	index of the cell in the row
+	 * @param tags		tags of the exported element
+	 * @param tagType	type name of the wanted tags
+	 */
+	private void writeTextCell(Row row, int column, Iterable<? extends Tag> tags, String tagType) {
+		Cell cell = row.createCell(column);
+		cell.setCellStyle(defaultCellStyle);
+		
+		for (Tag t : tags) {
+			if (t.getTagType().equals(tagType)) {
+				Tag data = t;
+				if (t instanceof CustomTagWrapper) {
+					data = ((CustomTagWrapper)t).getDataTag();
+				}
+				if (data instanceof TextualTag) {
+					cell.setCellValue(((TextualTag)data).getTextContent());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * removes duplicate lines from a string.
 	 * The lines can be separated by use of the \n characters.
 	 * @param s String in which duplicate lines are to be removed.
@@ -505,43 +464,13 @@
 		cell.setCellValue(rootNode.getName());
 		
 		//Description
-		cell = row.createCell(cellCounter++);
-		cell.setCellStyle(defaultCellStyle);
-		// Any Description tag on the root must be a TextualTag, because it is cast without a type
-		// check.
-		for (Tag t : rootNode.getTags()) {
-			if (t.getTagType().equals("Description")) {
-				cell.setCellValue(((TextualTag)t).getTextContent());
-			}
-		}
+		writeTextCell(row, cellCounter++, rootNode.getTags(), "Description");
 		
 		//Vorbedingungen
-		cell = row.createCell(cellCounter++);
-		cell.setCellStyle(defaultCellStyle);
-		for (Tag t : rootNode.getTags()) {
-			if (t.getTagType().equals("Vorbedingungen")) {
-				if (t instanceof CustomTagWrapper) {
-					Tag data = ((CustomTagWrapper)t).getDataTag();
-					if (data instanceof TextualTag) {
-						cell.setCellValue(((TextualTag)data).getTextContent());
-					}
-				}
-			}
-		}
+		writeTextCell(row, cellCounter++, rootNode.getTags(), "Vorbedingungen");
 		
 		//Ergebnis
-		cell = row.createCell(cellCounter++);
-		cell.setCellStyle(defaultCellStyle);
-		for (Tag t : rootNode.getTags()) {
-			if (t.getTagType().equals("Ergebnis")) {
-				if (t instanceof CustomTagWrapper) {
-					Tag data = ((CustomTagWrapper)t).getDataTag();
-					if (data instanceof TextualTag) {
-						cell.setCellValue(((TextualTag)data).getTextContent());
-					}
-				}
-			}
-		}
+		writeTextCell(row, cellCounter++, rootNode.getTags(), "Ergebnis");
 	}
 	
 	/**
@@ -608,29 +537,10 @@
 			cell.setCellValue(ti.getName());
 			
 			//Description
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			
-			for (Tag t : ti.getTags()) {
-				if (t.getTagType().equals("Description")) {
-					cell.setCellValue(((TextualTag)t).getTextContent());
-				}
-			}
+			writeTextCell(row, cellCounter++, ti.getTags(), "Description");
 			
 			//Testdaten
-			cell = row.createCell(cellCounter++);
-			cell.setCellStyle(defaultCellStyle);
-			
-			for (Tag t : ti.getTags()) {
-				if (t.getTagType().equals("Testdaten")) {
-					if (t instanceof CustomTagWrapper) {
-						Tag data = ((CustomTagWrapper)t).getDataTag();
-						if (data instanceof TextualTag) {
-							cell.setCellValue(((TextualTag)data).getTextContent());
-						}
-					}
-				}
-			}
+			writeTextCell(row, cellCounter++, ti.getTags(), "Testdaten");
 			
 			//Requirement
 			cell = row.createCell(cellCounter++);
@@ -716,30 +626,11 @@
 				cell.setCellStyle(defaultCellStyle);
 				cell.setCellValue(cteClazz.getName());
 				
-					//Description
-					cell = row.createCell(cellCounter++);
-					cell.setCellStyle(defaultCellStyle);
-					
-					for (Tag t : cteClazz.getTags()) {
-						if (t.getTagType().equals("Description")) {
-							cell.setCellValue(((TextualTag)t).getTextContent());
-						}
-					}
+				//Description
+				writeTextCell(row, cellCounter++, cteClazz.getTags(), "Description");
 				
-					//Expected Results
-					cell = row.createCell(cellCounter++);
-					cell.setCellStyle(defaultCellStyle);
-					
-					for (Tag t : cteClazz.getTags()) {
-						if (t.getTagType().equals("Expected Results")) {
-							if (t instanceof CustomTagWrapper) {
-								Tag data = ((CustomTagWrapper)t).getDataTag();
-								if (data instanceof TextualTag) {
-									cell.setCellValue(((TextualTag)data).getTextContent());
-								}
-							}
-						}
-					}
+				//Expected Results
+				writeTextCell(row, cellCounter++, cteClazz.getTags(), "Expected Results");
 			}
 		}
 	}
